A caller that wants the worker script gets nothing until the package check has ended, and when a newer package exists, not until that has been downloaded too. On a slow network the JS VM sits idle although a usable script is already installed. Let a caller ask for the installed script straight away while the check still runs, and hear a second time only if the check brings a different package version that contains the script. If no script is installed, the caller waits for the check as today. Existing calls must keep behaving exactly as they do.

Today startCheckUpgrade has one way to deliver a script: it starts an update request, and the listener is called from finish, which runs only from the callbacks requestResultNoQp, onMessageError and onQpDownLoaded. Even the case where the server has nothing new costs a full round trip before onPreparedJs is called. When there is a newer package, the wait lasts until onQpDownLoaded has called forceReplace.

Nothing in the delivery itself needs the network. The body of finish asks HybridManager for the installed version, reads the script with readScript and compares the version with mPreparedVersion. All of that can be done before a request is made, provided a package is already installed. So the need is really about order: deliver what is there, then check, then deliver again if there is a reason to.

I want this as a separate entry point, startWithInstalledJs, and not as new behaviour of startCheckUpgrade. Both the application class and the JS worker manager call startCheckUpgrade, and the application passes the script on to prepareJsEnv when it hears onPreparedJs. A listener written for a single answer could prepare its environment twice if the existing method began to call back twice. Whoever moves to the new method has to be checked for coping with a second call, and the isUpdate flag is there to tell it apart.

A time limit on the wait would be another answer: hand the installed script on only when the check is slow. That needs a timer, a choice of thread for it, and a guard against the timer and the callback both delivering. It also still makes every caller wait for part of the limit. Reading first is simpler and gives the script at the earliest moment, at the price of doing that read on the caller's thread, which the comment on the method should say.

The second delivery needs a rule. I pass the version that was already handed to this listener through the request and into finish. If the installed version still equals it when the check ends, finish returns and the listener hears nothing more, whether the server had no package or the request failed. Comparing with mPreparedVersion instead would be weaker, because that field is shared by all checks, while the question here is what this one listener already has.

Take an installed package of version 12, mPreparedVersion at -1 and a server offering 13. With startCheckUpgrade the listener gets one call, after the download, with the script of 13 and isUpdate false, since mPreparedVersion >= 0 does not hold. With startWithInstalledJs it first gets the script of 12 with isUpdate false, and mPreparedVersion becomes 12. After the download finish sees 13 against a handed version of 12, and the listener gets the new script with isUpdate true. If the server has nothing new, the version stays 12 and there is only the first call.

When there is no installed script, the first step must not deliver an empty string, because a caller would take it for the final answer. So handOn takes a parameter that says whether a missing script is to be reported, and the early call passes false. It then returns NO_VERSION, and the check ends just as it does for startCheckUpgrade: one call in any case, empty if there is still no script. The test in finish has to look at NO_VERSION before comparing, otherwise an installed version that happened to be reported as -1 would match the marker and swallow that only answer.

The opposite case is a new package that lacks the script. If version 13 replaces 12 and readScript returns an empty string, a listener that already holds the script of 12 is better off not hearing about it. There evenIfMissing is false again, so nothing is delivered, and mPreparedVersion stays at 12 because it only moves when a script was found. For startCheckUpgrade the parameter is always true in finish, so the empty string still reaches its listener.

The early delivery runs the listener before the request exists, and a listener may call release or start another check from inside onPreparedJs. Without care the outer call would then start a request that nobody wants, and overwrite mControler with it. I do not want to register the controler early just to detect this, since calling unregister on one that never started a request is something whose effect I would have to check. A counter, mCheckId, raised by every release, is enough: both start methods go through release, so an unchanged value means nobody stopped or replaced this check.

I keep the listener call outside the lock, so a slow listener does not block a release from another thread. The lock is taken once to stop the old check and note the counter, and again to compare it and start the request. There remains a small window in which another thread releases while the installed script is being handed over, and the listener still gets that one call. The delivery in finish already has the same window, because it also calls the listener outside its synchronized block, so I accept it here. The comment on release should also cover a check that is about to start.

The shared part of finish moves into handOn, so that the isUpdate rule and the update of mPreparedVersion exist once for both deliveries. The -1 that mPreparedVersion starts with gets the name NO_VERSION, as the same marker now serves for the handed version. The order of steps for startCheckUpgrade stays: version, comparison, script, field, listener.

Tests should pin down the number of calls as much as their content. With an installed script and no new package, the new method gives exactly one call, before any server answer. With a new version it gives two, the second with isUpdate true. With nothing installed it gives one, after the check. A request error after the early delivery stays silent, and a listener that calls release from its first call must see no request started. startCheckUpgrade should be held to one call in each of these package states.

@@ -15,6 +15,7 @@
  * The script of the train worker that runs in the JS VM (JsWorkerManager). It ships in the train
  * hybrid package: a check asks the package server for a newer package, takes it when there is one,
  * and hands the script to the listener, saying whether it changed since the last one handed on.
+ * A caller that cannot wait for the check can have the installed script first.
  */
 public class UpgradeJscQpManager {
 
@@ -26,9 +27,14 @@
     /** The script's address inside the package; also the VM's source URL for its errors. */
     private static final String SOURCE_URL = "https://worker.example/app/1.0/jsc/worker.js";
 
+    /** Stands for the package version when no script has been handed on. */
+    private static final int NO_VERSION = -1;
+
     private static volatile UpgradeJscQpManager mInstance;
     private ManualDownloadControler mControler;
-    private int mPreparedVersion = -1;
+    private int mPreparedVersion = NO_VERSION;
+    /** Raised by every release, so that a check can tell whether it was stopped before its request. */
+    private int mCheckId;
 
     private UpgradeJscQpManager() {
     }
@@ -54,12 +60,39 @@
      */
     public synchronized void startCheckUpgrade(final OnPreparedJsListener listener) {
         release();
+        requestUpgrade(listener, NO_VERSION);
+    }
+
+    /**
+     * Hands the installed script on at once, read on the calling thread, then checks the package
+     * server. The listener hears a second time only when the check brings another package version
+     * with the script in it. Without an installed script it hears once, after the check, as with
+     * {@link #startCheckUpgrade}.
+     */
+    public void startWithInstalledJs(OnPreparedJsListener listener) {
+        int checkId;
+        synchronized (this) {
+            release();
+            checkId = mCheckId;
+        }
+        int version = HybridManager.getInstance().getHybridVersionById(HYBRID_ID);
+        int handedVersion = handOn(version, listener, false);
+        synchronized (this) {
+            // the listener may have released this check or started another one
+            if (mCheckId == checkId) {
+                requestUpgrade(listener, handedVersion);
+            }
+        }
+    }
+
+    /** Called with the lock held; handedVersion is what the listener already has, or NO_VERSION. */
+    private void requestUpgrade(final OnPreparedJsListener listener, final int handedVersion) {
         final ManualDownloadControler controler = new ManualDownloadControler();
         mControler = controler;
         controler.startUpdateRequest(HYBRID_ID, new QpDownloadListener() {
             @Override
             public void requestResultNoQp() {
-                finish(controler, listener);
+                finish(controler, listener, handedVersion);
             }
 
             @Override
@@ -69,18 +102,18 @@
 
             @Override
             public void onMessageError() {
-                finish(controler, listener);
+                finish(controler, listener, handedVersion);
             }
 
             @Override
             public void onQpDownLoaded() {
                 controler.forceReplace();
-                finish(controler, listener);
+                finish(controler, listener, handedVersion);
             }
         });
     }
 
-    private void finish(ManualDownloadControler controler, OnPreparedJsListener listener) {
+    private void finish(ManualDownloadControler controler, OnPreparedJsListener listener, int handedVersion) {
         controler.unregister();
         synchronized (this) {
             if (mControler == controler) {
@@ -88,14 +121,27 @@
             }
         }
         int version = HybridManager.getInstance().getHybridVersionById(HYBRID_ID);
+        if (handedVersion != NO_VERSION && version == handedVersion) {
+            return;
+        }
+        handOn(version, listener, handedVersion == NO_VERSION);
+    }
+
+    /**
+     * Hands the script of the installed package on; a missing one goes out as an empty string, and
+     * only if evenIfMissing is set. Returns the version, or NO_VERSION when the script is missing.
+     */
+    private int handOn(int version, OnPreparedJsListener listener, boolean evenIfMissing) {
         boolean isUpdate = mPreparedVersion >= 0 && version != mPreparedVersion;
         String js = readScript();
-        if (js.length() > 0) {
+        boolean found = js.length() > 0;
+        if (found) {
             mPreparedVersion = version;
         }
-        if (listener != null) {
+        if (listener != null && (found || evenIfMissing)) {
             listener.onPreparedJs(js, isUpdate);
         }
+        return found ? version : NO_VERSION;
     }
 
     private String readScript() {
@@ -122,8 +168,9 @@
         }
     }
 
-    /** Stops a check that is still running; its listener then hears nothing. */
+    /** Stops a check that is still running or about to start; its listener then hears nothing more. */
     public synchronized void release() {
+        mCheckId++;
         if (mControler != null) {
             mControler.unregister();
             mControler = null;
